The layout pass for kind 0 always treats the sized view as exactly 3.65 card sizes tall. That proportion is fixed in two separate spots, so a screen that wants a shorter or taller strip of cards cannot get one without touching the sizing arithmetic. Callers should be able to choose the proportion when they create the task, and existing callers should keep today's sizes. A proportion that is zero, negative, infinite or not a number should be refused straight away. A changed proportion should also cause the layout to be recomputed rather than skipped.

For kind 0 the task reads one view's height, subtracts a 20 dp gap, and then subtracts the two sizes that MainActivity.measureWithMargins returns. It divides what is left by 3.65f to get a card size, f4. That value is clamped: below 118 dp it becomes 150 dp, and otherwise it is capped at 162 dp, or 215 dp on screens whose smaller side is at least 600 dp. The result, f5, is multiplied back by 3.65f to give view5's height. The container, view4, grows to whichever is larger: the free height, or both measured sizes plus that new height.

The number 3.65 is the proportion between view5 and one card, and it appears twice as a bare literal. The two occurrences have to agree. If they drift apart, the card size and the view height stop matching. Nothing lets a caller pick another proportion. The only way to get one is to edit both literals and the explanatory comments next to them.

I want the proportion to be a construction-time option. The task is a Runnable built once and posted, and every argument it uses already arrives through the constructor. So the natural home is one more final field, cardRatio, next to arrayLength. I will also add a public constant, DEFAULT_CARD_RATIO, set to 3.65f. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor, passing that constant. The one known caller builds the task with seven arguments in MainActivity, so it keeps compiling and keeps today's proportion.

I considered a mutable setter, or reading the proportion from a resource inside run(). A setter would make the field non-final and open a race with a task that is already posted. A resource lookup would tie this class to a resource name that does not exist yet. A constructor argument matches how the rest of the task is configured.

Validation belongs in the new constructor, before any field is assigned. The check !(cardRatio > 0.0f) rejects zero, negative values and NaN in one comparison, because NaN fails every ordered comparison. Float.isInfinite then rejects positive infinity. Without this check, zero would make f4 infinite, and an infinite ratio would make f4 zero, which falls into the 150 dp branch while Math.round of an infinite product gives Integer.MAX_VALUE. These are garbage heights that would only show up later, on the UI thread. Failing with IllegalArgumentException at construction puts the error where the bad value is chosen. Existing callers never hit it, because 3.65f passes both tests.

Inside run(), the field is copied into a local, in the same way the method already copies arrayLength and the six arguments. Both spots that used 3.65f then use it: the division that yields f4 and the multiplication that yields round2. The clamps of 118, 150, 162 and 215 dp stay as they are. They are limits on the card size itself, not on view5, so they still mean the same thing whatever the proportion. The 660 dp maximum width on wide screens does not involve the proportion and stays untouched.

The skip check needs care. Today the hash combines only height, dp and dp2, and it is compared against mainActivity.launchedRequest. That is one int on the activity, shared by every task built for it. If one task with ratio 3.65 runs and another with ratio 2.5 follows under identical measurements, the second would find a matching hash and return without resizing anything. So the proportion has to go into the hash. I fold in Float.floatToIntBits(cardRatio) with one more multiply by 31, the same pattern the expression already uses. As a side effect, the hash for the default proportion differs from today's value. That should be harmless, because launchedRequest is probably only ever compared here, against values this same expression produced. That still needs a quick check in MainActivity, in case it resets the field to a particular value. A first run would still differ from that value unless the bits collide by chance, which the present hash allows too.

Here is a worked example at density 2, with height 1000 and measured sizes 100 and 60. Under the present lines, max is 960, and f4 is 800 / 3.65, about 219. That is below 236, so f5 is 300, round2 is Math.round(3.65 × 300) = 1095, and view4 becomes max(960, 160 + 1095) = 1255. The new lines give exactly these numbers when built through the seven-argument constructor, because the ratio is 3.65f again.

Now take the same measurements with a ratio of 2.5 on a phone-sized screen. f4 is 800 / 2.5 = 320, which is not below 236, so f5 is min(320, 2 × 162) = 320. Then round2 is Math.round(2.5 × 320) = 800, and view4 becomes max(960, 160 + 800) = 960. The strip of cards now fills the free height without growing the container. The default proportion could not produce this layout.

Several comments become false or incomplete with this change, so I mend them. The file's header comment should mention that the card size comes from dividing by a proportion that defaults to 3.65. The comment above the hash should list the proportion among its inputs and say why it is there. The worked example beside f5 should say it assumes the default proportion. The closing example on max2 keeps its numbers, since they are still right for the default.

Some edge cases remain. A very small proportion, such as 0.5, makes f4 large. It is then capped at 162 or 215 dp, and view5 ends up shorter than one card, which is a legitimate request and not an error. A very large finite proportion, such as 100, drives f4 under 118 dp. That gives the 150 dp floor and a very tall view5, and view4 grows to match through the existing max2 rule. Kinds other than 0 still return at once and do nothing with the field beyond copying it into the local, though they still pass through the same validation. That is fine, because the default always passes.

A test should pin down several things. Build the task with the seven-argument constructor and the example measurements, and expect view5 at 1095 and view4 at 1255. Build it with 2.5f under the same setup, and expect 800 and 960. Running the same task twice should leave launchedRequest unchanged on the second pass, with no further setLayoutParams calls. Two tasks that differ only in proportion should both apply their heights. Construction with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * For kind 0, sizes a MainActivity's views from the measured height of one view. It derives a card
- * size from that height and two measured views, sets one view's height from it, and grows a
+ * size from that height and two measured views by dividing the space left by a card ratio (3.65
+ * unless the caller chooses another), sets one view's height to that many card sizes, and grows a
  * container to hold everything. A hash of the inputs stored on the activity makes repeated runs
  * with unchanged measurements do nothing. Any other kind returns at once.
  */
@@ -22,8 +23,31 @@
     public final Object arg0, arg1, arg2, arg3, arg4, arg5;
     public final int arrayLength;
 
+    /**
+     * Ratio between view5's height and one card size for kind 0 when the caller does not choose one.
+     */
+    public static final float DEFAULT_CARD_RATIO = 3.65f;
+
+    /**
+     * How many card sizes tall view5 is made for kind 0; always a finite number above zero.
+     */
+    public final float cardRatio;
+
     public DeferredLayoutTask(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int arrayLength) {
+        this(arg0, arg1, arg2, arg3, arg4, arg5, arrayLength, DEFAULT_CARD_RATIO);
+    }
+
+    /**
+     * Same as the constructor above, but lets kind 0 use another card ratio, for example a shorter
+     * strip of cards. Throws IllegalArgumentException if cardRatio is not a finite number above
+     * zero, since the sizes derived from it would then be infinite, negative or not a number.
+     */
+    public DeferredLayoutTask(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int arrayLength, float cardRatio) {
+        if (!(cardRatio > 0.0f) || Float.isInfinite(cardRatio)) {
+            throw new IllegalArgumentException("cardRatio must be a finite number above zero: " + cardRatio);
+        }
         this.arrayLength = arrayLength;
+        this.cardRatio = cardRatio;
 
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -36,6 +60,7 @@
     @Override
     public final void run() {
         int arrayLength = this.arrayLength;
+        float cardRatio = this.cardRatio;
         Object arg5 = this.arg5;
         Object arg4 = this.arg4;
         Object arg3 = this.arg3;
@@ -58,10 +83,11 @@
                     float f = mainActivity.getResources().getDisplayMetrics().density;
                     int dp = MainActivity.measureWithMargins(view2);
                     int dp2 = MainActivity.measureWithMargins(view3);
-                    // Combines the height and the two measured sizes into one int; if it equals
-                    // the value saved in launchedRequest, the layout already matches and the run
-                    // ends.
-                    int hash = (((height * 31) + dp) * 31) + dp2;
+                    // Combines the height, the two measured sizes and the card ratio into one int;
+                    // if it equals the value saved in launchedRequest, the layout already matches
+                    // and the run ends. The ratio is included because launchedRequest is shared
+                    // by every task for the activity, and tasks may carry different ratios.
+                    int hash = (((((height * 31) + dp) * 31) + dp2) * 31) + Float.floatToIntBits(cardRatio);
                     if (hash != mainActivity.launchedRequest) {
                         mainActivity.launchedRequest = hash;
                         int i = height - Math.round(20.0f * f);
@@ -70,9 +96,10 @@
                         // True when the smaller screen dimension is at least 600
                         // density-independent pixels.
                         boolean z2 = ((float) Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)) / f >= 600.0f;
-                        float f4 = (float) (max - dp - dp2) / 3.65f;
-                        // Example at density 2 with height 1000 and measured sizes 100 and 60: max
-                        // is 960 and f4 is (960 - 160) / 3.65, about 219. That is below 236, so f5
+                        float f4 = (float) (max - dp - dp2) / cardRatio;
+                        // Example at density 2 with height 1000, measured sizes 100 and 60 and the
+                        // default ratio: max is 960 and f4 is (960 - 160) / 3.65, about 219.
+                        // With a ratio of 2.5, f4 would be 320 instead. 219 is below 236, so f5
                         // becomes 300. Otherwise f4 is capped at 162, or 215 on wide screens,
                         // times density.
                         float f5 = f4 < 118.0f * f ? 150.0f * f : Math.min(f4, f * (!z2 ? 162.0f : 215.0f));
@@ -84,14 +111,15 @@
                                 view4.setLayoutParams(layoutParams);
                             }
                         }
-                        int round2 = Math.round(3.65f * f5);
+                        int round2 = Math.round(cardRatio * f5);
                         ViewGroup.LayoutParams layoutParams2 = view5.getLayoutParams();
                         if (layoutParams2.height != round2) {
                             layoutParams2.height = round2;
                             view5.setLayoutParams(layoutParams2);
                         }
                         // The container gets at least the space both measured views need plus the
-                        // new height; in the example above that is max(960, 160 + 1095) = 1255.
+                        // new height; in the example above that is max(960, 160 + 1095) = 1255,
+                        // and with a ratio of 2.5 on a narrow screen it is max(960, 160 + 800) = 960.
                         int max2 = Math.max(max, dp + dp2 + round2);
                         ViewGroup.LayoutParams layoutParams3 = view4.getLayoutParams();
                         if (layoutParams3.height != max2) {
